FrozenSpruceForestFruitDecorator can only produce one look. The share of trees it decorates, the chance that a side of a log gets a SNOWY_SPRUCE block, and the height above the first log where blocks stop are all fixed, and its codec carries no data. A forest that wants denser, sparser or taller growth therefore cannot reuse it. Make those three values adjustable, both when the decorator is built in code and when it is read from worldgen data. INSTANCE, and data that sets none of the values, must decorate exactly as today.

The placement is governed by three numbers written directly into m_214187_. The first draw is compared with 0.2f and decides whether the tree is decorated at all. The height filter keeps logs whose y minus the first log's y is at most 2. Each horizontal direction then takes its own draw, which is compared with 0.25f. None of these can be reached from outside, and the codec is a Codec.unit that always supplies INSTANCE, so a worldgen file has nowhere to put a different value either.

There is a smaller awkwardness in the same place. The constructor hands its own 0.2f to CocoaDecorator, and the comment there admits that this number and the one in m_214187_ are independent. Anyone tuning the decorator by changing the constructor argument would see no effect on the placement this class does. Turning the chance into a field that feeds both the superclass and the check removes that trap along with the rigidity.

I want the settings to live on the instance and travel through the codec. Adding only a constructor with arguments would be half a solution: a decorator built with other values would lose them as soon as it was encoded, because the present codec has nothing to write. A subclass per forest would need its own codec and registered type just to change a number. A record codec with three fields fits the job, and RecordCodecBuilder comes from the same serialization library as Codec. The registered name and the type object can stay as they are.

Compatibility decides the shape of the fields. Data that exists today can only name the decorator type, so tree_chance, side_chance and max_height_offset all have to be optional, with defaults of 0.2, 0.25 and 2. An optional field with a default is also left out on encoding when it holds that default, so INSTANCE keeps writing no settings. The no-argument constructor remains and passes the same defaults on. The frozen spruce biome passes INSTANCE to its tree configuration, and that use needs no change. One difference is visible: decoding builds a new object instead of returning INSTANCE itself, so code comparing decoded decorators by identity would notice. I doubt anything does.

Some values make the effect concrete. If the first draw is 0.3, today's check 0.3 < 0.2 fails and the tree gets nothing; INSTANCE still gives that result, while a decorator with a tree chance of 0.5 goes on to the logs. If the first log is at y 64, a log at 67 has a difference of 3 and is rejected by the limit of 2. With a height offset of 3 it passes, and each of its four sides gets a draw.

The comparisons keep their exact forms, strict for the tree and inclusive for the side. Changing the side check to a strict one would alter a default draw of exactly 0.25, which I do not want. The price is that a side chance of 0 still accepts a draw of exactly 0.0; a tree chance of 0 is the reliable way to switch the decorator off. Logs below the first one still pass whatever the offset, and an empty log list still throws once the tree is chosen.

The codec limits both chances to the range 0 to 1 and the offset to zero or more. The constructor does not repeat those checks, so its comment states the range for callers in code. How an out-of-range optional value is reported probably depends on the version of the serialization library, and that should be checked before anyone relies on a clear error message.

Tests should pin that INSTANCE places the same blocks for the same sequence of draws, since the order and number of draws do not change under the defaults. They should also cover an empty map decoding to the default behaviour, a decorator with three non-default values surviving an encode and decode, and the height boundary at an offset other than 2, with one log exactly on the limit and one just above it.

@@ -1,13 +1,15 @@
 /*
- * Adds SNOWY_SPRUCE blocks beside some of a tree's trunk logs. The decorator runs on only about
- * one tree in five, and only on logs close to the first log in the list. A single shared instance
- * is reached through a codec that holds no data. That codec backs a TreeDecoratorType, which is
+ * Adds SNOWY_SPRUCE blocks beside some of a tree's trunk logs. Three settings decide how many trees
+ * are decorated, how often a side of a log gets a block, and how far above the first log in the list
+ * the blocks may go. The shared INSTANCE holds the defaults, which decorate about one tree in five.
+ * The codec reads and writes the settings. That codec backs a TreeDecoratorType, which is
  * registered with Forge when the class first initializes, and m_6663_ hands this type back.
  * m_214187_ does the placing and takes every random value from the context's source.
  */
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,21 +23,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrozenSpruceForestFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT_OFFSET = 2;
 	public static final FrozenSpruceForestFruitDecorator INSTANCE = new FrozenSpruceForestFruitDecorator();
 	/**
-	 * Decoding ignores its input and always returns INSTANCE, so the decorator has no settings to
-	 * serialize.
+	 * Every field is optional and falls back to its default, so data that names only the decorator
+	 * type still decodes. A setting that holds its default is left out when encoding.
 	 */
-	public static Codec<FrozenSpruceForestFruitDecorator> codec = Codec.unit(() -> FrozenSpruceForestFruitDecorator.INSTANCE);
+	public static Codec<FrozenSpruceForestFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_offset", DEFAULT_MAX_HEIGHT_OFFSET).forGetter(decorator -> decorator.maxHeightOffset)
+	).apply(instance, FrozenSpruceForestFruitDecorator::new));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("frozen_spruce_forest_tree_fruit_decorator", tdt);
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightOffset;
+
 	public FrozenSpruceForestFruitDecorator() {
-		// The 0.2 given to CocoaDecorator is separate from the 0.2f literal that m_214187_ checks,
-		// so changing one does not change the other.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_OFFSET);
+	}
+
+	/**
+	 * Both chances run from 0 to 1. maxHeightOffset is how many blocks above the first log a log
+	 * may be and still get blocks beside it; it must not be negative.
+	 */
+	public FrozenSpruceForestFruitDecorator(float treeChance, float sideChance, int maxHeightOffset) {
+		// CocoaDecorator is given the same chance that m_214187_ checks.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightOffset = maxHeightOffset;
 	}
 
 	@Override
@@ -45,17 +68,18 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() < 0.2f) {
+		if (random.m_188501_() < treeChance) {
 			List<BlockPos> logs = context.m_226068_();
 			// This reads the value from the first log and throws IndexOutOfBoundsException if the
-			// logs list is empty. Example: if it is 64, logs at 64, 65 and 66 pass the filter, and
-			// so does any log below 64, because the difference is then negative.
+			// logs list is empty. Example: if it is 64 and maxHeightOffset is 2, logs at 64, 65 and
+			// 66 pass the filter, and so does any log below 64, because the difference is then
+			// negative.
 			int i = logs.get(0).m_123342_();
-			logs.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
+			logs.stream().filter(pos -> pos.m_123342_() - i <= maxHeightOffset).forEach(pos -> {
 				for (Direction facing : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions takes its own draw, so one log can
 					// get anywhere from zero to four blocks.
-					if (random.m_188501_() <= 0.25f) {
+					if (random.m_188501_() <= sideChance) {
 						Direction opposite = facing.m_122424_();
 						// The offset uses the x and z steps of the opposite direction and leaves y
 						// unchanged.
